The six clock checks can print a message that contradicts the clock. Each one stores a reading and then reads the clock again for every test it evaluates, so "Ok, time still moving forward" can appear when the last reading is behind the stored one. Every check should judge one pair of readings, taken once per call, and all six should follow the same rule. It should also be possible to verify each outcome with chosen readings, without touching the device clock. Message texts and method signatures stay; a tick arriving after the second reading no longer counts.

Each of the six checks, checkClockOne through checkClockSix, stores System.currentTimeMillis() in a local and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The less-than test and the equality test therefore look at different moments. The branches are written as if they split one comparison into three exclusive cases, but they do not, because the value on the left-hand side can change between them.

The clearest failure is in the last branch. Suppose the stored value is 3000, the second read is 3000 and the clock is then set back so that the third read is 2999. The less-than test asks whether 3000 is below 3000 and fails. The equality test asks whether 2999 equals 3000 and fails too. The else branch prints "Ok, time still moving forward", although the newest reading is smaller than the stored one and no reading was ever larger.

A second mix goes wrong the other way. With 3000 stored, 3001 on the second read and 3000 on the third, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!". The clock moved forward and then back during that call, and the message describes neither step. Such sequences need a clock adjustment in a very small window, so they are rare, but noticing a clock adjustment is the whole point of the first branch.

The cause is the repeated read, so the cure is to take exactly two readings and derive the answer from those two numbers alone. For any pair of long values, exactly one of smaller, equal or larger holds, and the final branch then really means larger. With 3000 and 3000 the new code prints "Time stood still!", and a later step back to 2999 is simply outside the observed interval. With 3000 and 3001 it prints "Ok, time still moving forward", whatever the clock does afterwards.

The smallest repair would be a second local in each of the six methods. I decide against it because the six bodies are the same comparison copied out, and the fault is present in all of them. Patching six copies fixes today's behaviour but leaves six places where the rule can diverge again. One shared private method, reportClockMovement, takes the two readings and prints the result, and each check becomes a call to it.

Sharing the printing is not enough for the other half of the need. A method that reads the real clock and writes to standard output cannot be driven to the backward case on demand, so nobody can confirm that branch without changing the system time. I therefore keep the decision apart from the reading. ClockMovement.between receives both values as arguments, never calls the clock, and returns the outcome as a value.

I consider having that comparison return the message string directly. It would be shorter, but a test would then have to recognise a direction by its wording. An enum with BACKWARD, STILL and FORWARD gives the three outcomes names, and each constant carries its own text. The three strings then stand in one place each instead of six, and a direction cannot be paired with the wrong line at a call site.

Inside the comparison I use the relational operators on the two values and not the sign of their difference. Real wall-clock readings are close together, so a subtraction would be safe in practice, but the method accepts any two longs, and extreme arguments could overflow and flip the sign. Direct comparison has no such corner and reads like the conditions it replaces. The argument order matters, so the parameters are called earlierMillis and laterMillis, after the order of reading and not after their size.

The reading order in reportClockMovement also deserves care. Java evaluates arguments from left to right, so passing two clock calls straight into the comparison would be correct. I still prefer two named locals, since they make it obvious which reading comes first and that there are only two. Swapping them would turn every forward step into a backward one, and named locals make that slip easy to see.

One visible result shifts, and it follows from the wanted behaviour. Today, with 3000 stored, 3000 on the second read and 3001 on the third, the checks print "Ok, time still moving forward", because the equality test gets the later value. With two readings that same start gives "Time stood still!". That is the honest answer for the pair that was compared. As two adjacent reads often share a millisecond, the stood-still line may appear slightly more often than before.

Everything else a caller relies on holds. The six methods remain public, take no arguments, return nothing and print exactly one line per call, with the three texts unchanged character for character. ClockMovement is package-private, which is enough for a test in the same package and does not widen what the activity offers to the rest of the program. The shared method is private and static, as it needs nothing from the activity instance.

Two comments become false and have to change along with the code. The one on checkClockOne says that up to three clock reads take part and that the message depends on when each of them happens. The one on checkClockFive walks through a stored 3000 with a second and a third read of 3001. The first should describe two reads per call, and the second should keep its example but with only two values. The explanations of when the backward and equal cases arise move to the enum constants they describe.

A test should pin the comparison with fixed numbers: 3000 then 2999 gives BACKWARD, 3000 then 3000 gives STILL, and 3000 then 3001 gives FORWARD. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the operators with a subtraction. Each constant's message should be checked against its exact text, since that text is what the checks send to standard output.

For the six public methods a test can only be loose, because they still use the real clock. It can capture standard output and assert that one call yields one line and that the line is one of the three known messages. It should not demand a particular one, as both the equal and the forward case are ordinary outcomes. I do not add an injectable clock for this: the only logic left in reportClockMovement is two reads and a print, and the part that can be wrong is covered by the comparison.

@@ -15,6 +15,57 @@
 import java.util.Date;
 
 public class LayoutPreviewActivity extends Activity {
+  /**
+   * Direction in which the wall clock moved between two readings. Each constant carries the line
+   * that the clock checks print for it, so a direction and its text cannot drift apart.
+   */
+  enum ClockMovement {
+    /**
+     * The later reading is smaller, which happens only if the system clock was moved back between
+     * the two reads.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /**
+     * Both readings are equal, which can happen when they fall within one millisecond.
+     */
+    STILL("Time stood still!"),
+
+    /**
+     * The later reading is larger, by any amount.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares exactly the two values passed in and never reads the clock itself, so the same
+     * arguments always give the same answer.
+     */
+    static ClockMovement between(long earlierMillis, long laterMillis) {
+      // Compared directly and not by the sign of a difference, because a subtraction can overflow
+      // for values that are far apart.
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      }
+      if (laterMillis == earlierMillis) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+
+    /**
+     * The text is fixed per constant and contains neither of the two readings.
+     */
+    String message() {
+      return message;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Kept before setContentView, because the Activity base class must run its own creation work
@@ -86,33 +137,27 @@
   }
 
   /**
-   * Up to three clock reads take part: one stored and one fresh read for each test that is
-   * evaluated, so the chosen message depends on when each of them happens.
+   * Exactly two clock reads take part in each call, and the printed message describes only the
+   * step from the first to the second.
    */
   public void checkClockOne() {
-    final long currentTimeMillis = System.currentTimeMillis();
-    // A later wall-clock read can be smaller only if the system clock was moved back between the
-    // two reads.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      // Reached only if the second read is not below the stored value and the third equals it,
-      // which can happen when all reads fall within one millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
+  }
+
+  /**
+   * Shared by all clock checks, so that they follow one rule. Clock changes after the second read
+   * have no influence on the printed line.
+   */
+  private static void reportClockMovement() {
+    // Both readings are stored before anything is compared, because a fresh read per test could
+    // mix different moments into one answer.
+    final long firstMillis = System.currentTimeMillis();
+    final long secondMillis = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(firstMillis, secondMillis).message());
   }
 
   public void checkClockTwo() {
-    final long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -144,14 +189,7 @@
   }
 
   public void checkClockThree() {
-    final long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date getDateThree() {
@@ -159,14 +197,7 @@
   }
 
   public void checkClockFour() {
-    final long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date getDateFour() {
@@ -182,18 +213,11 @@
   }
 
   /**
-   * Example: stored 3000, second read 3001, third read 3001; the less-than and equality tests both
-   * fail, so the final message prints.
+   * Example: first read 3000, second read 3001; the second is neither smaller nor equal, so the
+   * moving-forward message prints.
    */
   public void checkClockFive() {
-    final long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date getDateSeven() {
@@ -201,14 +225,7 @@
   }
 
   public void checkClockSix() {
-    final long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
